The three ability mappings can be rebound in the controls options, but only keyboard presses are ever matched against them. A player who moves Ascend or one of the mob abilities to a mouse button, such as a side button, gets a mapping that silently does nothing. A cleared mapping can also misfire: a key press that GLFW reports as unknown matches every unbound mapping and sends its message. Mappings bound to mouse buttons should fire on a button press, just as keys do today. Unbound mappings should never fire. Default keyboard behaviour must stay the same.

Today the only input handler is onKeyInput, which listens to InputEvent.KeyInputEvent. While no screen is open it compares event.getKey() with each mapping's current value, read through getKey().m_84873_(), and it requires event.getAction() to be GLFW_PRESS. On a match it sends the paired message to the server and runs that message's pressAction locally with zeros. That is the whole path from a physical input to an ability.

The first gap follows from that. When a player binds a mapping to a mouse button in the controls screen, the mapping's value becomes the button number. A click never produces a KeyInputEvent, so that value is never compared against anything. Take ASCEND rebound to the middle button, value 2. Today a middle click does nothing for this mod. With the change, Forge's InputEvent.MouseInputEvent arrives with button 2 and action GLFW_PRESS, and AscendMessage goes to the server and runs locally, the same as a Space press did before.

The second gap is about unbound mappings. Clearing a binding probably leaves the mapping at the unknown key, whose value is -1, and GLFW also reports -1 (GLFW_KEY_UNKNOWN) for keys it cannot name, such as some media keys. If MOB_ABILITY is cleared and such a key is pressed, the current comparison -1 == -1 succeeds and MobAbilityMessage is sent. With the change, a code equal to GLFW_KEY_UNKNOWN is rejected before any mapping is looked at, so nothing is sent.

The handling itself stays as it is. I move the body of onKeyInput into one private method that takes a single int code. It keeps the screen check and the three independent comparisons, and it adds the unknown-code guard. onKeyInput and a new onMouseInput each check for GLFW_PRESS and pass on their key or button. This way the send-then-pressAction pairs for the three messages are written once. Duplicating all three blocks into the mouse handler would double the code that is most likely to change when a fourth ability is added. Because the screen check now sits inside the shared method and the action check sits in front of it, the test that applies to a keyboard press is the same as before apart from the new unknown-code guard, only in a different order.

I considered checking the key's input type so that mouse and keyboard codes could not be confused. GLFW keeps the ranges apart: mouse buttons run from 0 to GLFW_MOUSE_BUTTON_LAST, and keyboard keys start at GLFW_KEY_SPACE, apart from the unknown code. So comparing the raw value is already unambiguous for these two kinds, and I need no further API surface. The new comment says this, so a later reader does not wonder about it. Modifiers stay ignored as before, and the comment that says so is kept, with its wording widened from "key code" to "code". The part about GLFW_PRESS moves up to onKeyInput, which is where that check now lives.

On edge cases, a mapping bound to the left button fires alongside attacking. That is the same kind of overlap that the existing ASCEND comment already describes for Space and jump, and no default mapping uses a mouse button. Releases and held repeats still send nothing, because both handlers require GLFW_PRESS. Mouse presses while a screen is open are ignored by the same check that ignores key presses. Two mappings bound to the same button still both fire, since the three comparisons stay separate and the comment about that remains true. MouseInputEvent is probably posted from Forge's mouse press hook on the client event bus, which is the bus the nested listener class already subscribes to, so no extra registration is needed.

The header comment at the top of the class describes only key presses, so I widen it to key and mouse button presses. The mappings, their names, their defaults and their registration in registerKeyBindings all stay untouched. The startup test, which checks that all three mappings are among the registered keys, keeps getting exactly what it gets now. The messages and their network format are not touched, and the arguments stay zero.

A test should cover three things. A press with code GLFW_KEY_UNKNOWN sends nothing even when a mapping is unbound. A mouse press whose button matches a mapping's value dispatches that mapping's message, and a mouse release does not. A default F, R or Space press still dispatches exactly as before. If driving the event bus from tests is awkward, most of this can be checked by calling the two handlers with constructed events.

This does not change which inputs count for players on default bindings. It only makes rebinding to the mouse work and stops cleared bindings from reacting to keys that GLFW cannot identify.

@@ -1,8 +1,9 @@
 /*
- * Defines three client key mappings and registers them during client setup. On each key press
- * while no screen is open, it matches the key against the mappings. A match sends the paired
- * message to the server and also runs that message's pressAction on the local player, with zeros
- * as both arguments in each case.
+ * Defines three client key mappings and registers them during client setup. On each key press or
+ * mouse button press while no screen is open, it matches the pressed code against the mappings,
+ * so a mapping rebound to a mouse button works as well. A match sends the paired message to the
+ * server and also runs that message's pressAction on the local player, with zeros as both
+ * arguments in each case.
  */
 package net.mcreator.snallyscreatures.init;
 
@@ -49,12 +50,36 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key presses only count while no screen is open
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares the raw GLFW key code with the mapping's current binding, so a
-				// rebinding takes effect, but modifier keys are ignored. Only GLFW_PRESS counts,
-				// so held-key repeats and releases send nothing.
-				if (event.getKey() == MOB_ABILITY_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+			// Only GLFW_PRESS counts, so held-key repeats and releases send nothing
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				onPressed(event.getKey());
+			}
+		}
+
+		/**
+		 * A mapping rebound to a mouse button stores the button number as its value, which no
+		 * key event ever carries, so mouse presses are matched here. Releases send nothing.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				onPressed(event.getButton());
+			}
+		}
+
+		/**
+		 * Matches one pressed key or mouse button code against every mapping. GLFW keeps mouse
+		 * buttons (0 to GLFW_MOUSE_BUTTON_LAST) and keyboard keys (GLFW_KEY_SPACE and up) in
+		 * separate ranges, so comparing raw values cannot confuse the two. GLFW_KEY_UNKNOWN is
+		 * skipped: it is both the code of keys GLFW cannot name and the value of an unbound
+		 * mapping, so without the check such a key would fire every unbound mapping.
+		 */
+		private static void onPressed(int code) {
+			// Presses only count while no screen is open
+			if (code != GLFW.GLFW_KEY_UNKNOWN && Minecraft.m_91087_().f_91080_ == null) {
+				// Compares the raw GLFW code with the mapping's current binding, so a rebinding
+				// takes effect, but modifier keys are ignored.
+				if (code == MOB_ABILITY_2.getKey().m_84873_()) {
 					SnallysCreaturesMod.PACKET_HANDLER.sendToServer(new MobAbility2Message(0, 0));
 					// The press is handled on both sides. The server acts on the message, and
 					// pressAction runs here at once with the client's own player.
@@ -62,11 +87,11 @@
 				}
 				// Each mapping is tested on its own, so if two are bound to the same key, one
 				// press fires both messages.
-				if (event.getKey() == MOB_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == MOB_ABILITY.getKey().m_84873_()) {
 					SnallysCreaturesMod.PACKET_HANDLER.sendToServer(new MobAbilityMessage(0, 0));
 					MobAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ASCEND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == ASCEND.getKey().m_84873_()) {
 					SnallysCreaturesMod.PACKET_HANDLER.sendToServer(new AscendMessage(0, 0));
 					AscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
